The phone directory refuses to call many numbers that are perfectly good. Tapping the call button only works when the entry's number is digits alone, so a landline written as 0571-88881234, a number starting with +86, or an entry holding two numbers separated by a slash gets the "手机号码格式有误" message instead.

Numbers written with the usual spaces, hyphens, brackets or a leading plus should be callable, and an entry with several numbers should let the user choose which one to call. Plain digit numbers, empty numbers and truly unusable text should behave as they do today.

The call button handler reads the entry's mobile text, skips everything if it is empty, and otherwise matches the whole text against \d+?. Because matches() has to cover the full string, the reluctant quantifier makes no difference: any single character that is not a digit fails the check. The failure branch shows 手机号码格式有误 and nothing is dialled.

That rule suits a field that only ever holds a bare mobile number, but this screen is titled as a directory of public numbers. Such entries are commonly written for people to read: an area code followed by a hyphen, a country code with a plus, brackets around the prefix, or two numbers sharing one field. I have not checked what the server really sends, but the existing comment already names "123-45" and "+12345" as inputs that are turned away, so the limitation is known and deliberate rather than an accident.

Take 0571-88881234. Today the text is not empty, the matcher meets the hyphen, matches() returns false, and the user sees the format message although the number is fine. With the new code the text has no separator, so it stays one part; the hyphen is stripped, giving 057188881234; that passes the check, and as the only number found it goes straight to the call intent as tel:057188881234.

Now take 0571-88881234/13800000000. Today it fails on the hyphen, and would fail on the slash even without it. Under the new code the slash splits it into two parts, which become 057188881234 and 13800000000. Two numbers remain, so a small list opens and the one that is picked is dialled. By contrast, 12345 splits into itself, loses nothing, and is dialled as tel:12345, exactly as now.

The smallest possible fix would be to widen the pattern in place so that it also accepts hyphens and plus signs. I do not want that, because it says nothing about entries with two numbers: allowing a slash in the pattern would put both numbers into one tel: address. Separators and grouping marks mean different things, so I treat them in two steps, first splitting into numbers and then stripping what only helps the eye.

The order of those two steps matters for line breaks. The whitespace class used for stripping includes \r and \n, so two numbers on separate lines would be glued together if stripping came first. Putting line breaks among the separators and splitting before stripping avoids that. Chinese punctuation belongs in both sets too, since the full-width comma, semicolon and brackets, along with the enumeration comma, are natural in Chinese text.

After stripping, a part counts only if it is an optional plus followed by digits. Parts that do not fit are left out, and so is a repeat of a number already found, because asking the user to choose between two identical numbers would be silly. If nothing usable remains, the existing format message appears. So 88881234转8001 is still refused, as today, since the character in the middle is neither a separator nor a grouping mark.

I keep the present confirmation dialog as it is, including its message with the name and the full text of the number field. The choice between numbers comes only after the user presses 拨打. Asking before the confirmation would mean moving the whole dialog out of the row click and showing two dialogs in a row before the user has said they want to call at all. Asking afterwards also means a single-number entry takes exactly the same taps as now.

For the list I use the platform's AlertDialog with setItems, which closes itself when an item is tapped and needs no layout. The MaterialDialog calls used here only set a title, a message and two buttons, and I would rather not rely on other features of that library for a plain list. The list shows the stripped numbers, so what the user taps is precisely what gets dialled. Its cancel button needs no listener, because the platform closes the dialog by itself.

The handler's last step, dismissing the confirmation dialog after every outcome, stays where it is. With several numbers the list is opened first and the confirmation is dismissed right after, so only the list remains. The exception handling moves next to the call intent, because a call started from the list runs later, outside the handler, and a catch left in the handler would never see a failure there. Either way the user still gets 拨打电话失败.

Empty text keeps its quiet behaviour: the method returns at once and the dialog closes. Text made only of spaces gets the format message today, since a space is not a digit, and it still does, since stripping leaves an empty string that does not match. The digits-only case cannot change either, as none of the stripped or separating characters are digits.

There are two limits I accept. A hyphen before an extension, as in 0571-88881234-801, cannot be told apart from the grouping hyphens in 400-800-1234, so the extension digits are joined on. Two numbers separated only by a space are joined as well, because a space inside one number is far more common. Both are refused today and would now be dialled as one long number, so it is worth checking the real directory data for such entries. The confirmation dialog at least shows the text before the user agrees.

A test should pin the outcome per input: 12345 and 0571-88881234 start one call each with the expected tel: address, +86 571 88881234 keeps its plus, a slash-separated pair opens the list and dials only the chosen entry, a pair split by a line break does the same, an empty number does nothing, and 88881234转8001 shows the format message. A repeated number such as 12345/123-45 should call directly without a list.

Nothing changes for the rest of the program. CommunicateFragment opens this screen by its class with a bundle, and that stays valid, as the new methods and patterns are all private. The Matcher import loses its only use, so it goes, while Pattern remains for the three constants. The description at the top of the file says a row is dialled only when its number is digits alone; that would become false, so I bring it in line with the new rule.

@@ -4,10 +4,13 @@
  * isHandler, which either shows the empty-state text or calls initData. initData rebuilds the
  * entries through filledData, sorts them with PinyinComparator, binds PhonePageAdapter and makes
  * the SideBar jump to the first row for a touched letter. Tapping a row opens a dialog that dials
- * the row's number only when it is made of digits alone.
+ * the row's number. Spaces, hyphens and brackets inside the number are ignored, a leading plus is
+ * kept, and an entry that holds several numbers asks which one to dial.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -42,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -58,6 +60,19 @@
 @RequiresPresenter(CommunicatePresenter.class)
 public class PhonePageAct extends BasePresentActivity<CommunicatePresenter> implements CommunicateView {
     private static final String TAG = PhonePageAct.class.getName();
+    /**
+     * Stands between two numbers of the same entry. Line breaks belong here, so the text must be
+     * split before NUMBER_GROUPING, which also matches them, is applied.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[/,;，；、\\r\\n]+");
+    /**
+     * Only groups the digits of one number for the reader and is not dialled.
+     */
+    private static final Pattern NUMBER_GROUPING = Pattern.compile("[\\s()（）\\-－]+");
+    /**
+     * What a number must look like once the grouping is gone.
+     */
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?\\d+");
     @InjectView(R.id.top)
     XHeader xHeader;
     @InjectView(R.id.txl_null)
@@ -117,30 +132,7 @@
                             .setPositiveButton("拨打", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    String number = obj.getMobile();
-                                    try {
-                                        if (!TextUtils.isEmpty(number)) {
-                                            Pattern p = Pattern.compile("\\d+?"); //判断号码是否全为数字
-                                            Matcher match = p.matcher(number);
-                                            // matches() must cover the whole string even with the
-                                            // reluctant quantifier. So "12345" dials, while
-                                            // "123-45" or "+12345" shows the format toast. An
-                                            // empty number does nothing and only closes the
-                                            // dialog.
-                                            if (match.matches()) {
-                                                // ACTION_CALL dials at once, without the dialer's
-                                                // confirmation. Any exception thrown here is caught
-                                                // and reported with a toast.
-                                                Intent intent = new Intent("android.intent.action.CALL",
-                                                        Uri.parse("tel:" + number));
-                                                startActivity(intent);
-                                            } else {
-                                                showToast("手机号码格式有误");
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        showToast("拨打电话失败");
-                                    }
+                                    callEntry(obj.getMobile());
                                     // Runs after every outcome, including an empty number and a
                                     // caught exception, so the dialog never stays open.
                                     mMaterialDialog.dismiss();
@@ -157,6 +149,64 @@
         });
     }
 
+
+    /**
+     * Calls the number in an entry's text, or asks which one when the text holds several. An empty
+     * text does nothing, and a text without any usable number shows the format toast.
+     */
+    private void callEntry(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        List<String> numbers = splitNumbers(mobile);
+        if (numbers.isEmpty()) {
+            showToast("手机号码格式有误");
+        } else if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+        } else {
+            showNumberChoice(numbers);
+        }
+    }
+
+    /**
+     * Returns the numbers in the text, ready to dial and without repeats. For example,
+     * "0571-88881234/12345" gives "057188881234" and "12345". Parts that are not a number are
+     * left out.
+     */
+    private List<String> splitNumbers(String mobile) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : NUMBER_SEPARATOR.split(mobile)) {
+            String number = NUMBER_GROUPING.matcher(part).replaceAll("");
+            if (DIALABLE_NUMBER.matcher(number).matches() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void showNumberChoice(final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        try {
+            // ACTION_CALL dials at once, without the dialer's confirmation. Any exception thrown
+            // here is caught and reported with a toast.
+            Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
+            startActivity(intent);
+        } catch (Exception e) {
+            showToast("拨打电话失败");
+        }
+    }
 
     private void initData() {
         // Colour 0 is fully transparent ARGB, so pressed rows show no selector highlight.
